The camera screen always saves its confirmed photo at one fixed reduction: the bitmap goes through curBitmap with 400 and 400, and the file is written at quality 50. Callers that need a sharper or larger copy, such as a document shot, or a smaller thumbnail, cannot ask for one. The screen should accept optional int extras "photoWidth", "photoHeight" and "photoQuality" next to "photoPath". Unusable values should fall back sensibly, not break the save. A caller that passes only "photoPath", as today, must get exactly the same file it gets now.

Today the screen reads one extra in onCreate, "photoPath", and everything else about the output is fixed. When the user releases OK, savaPhoto takes mBitmap, nulls the field and posts a runnable. That runnable calls PictureUtils.saveReduceQuality(cameraPath, PictureUtils.curBitmap(bitmap, 400, 400), 50). The two 400s and the 50 are literals inside the worker, so no caller can change them. The only way to get a different output today is to copy the activity.

The cause is simply that the output settings never reach the activity from outside. The intent already carries the destination path, so it is the natural carrier for the rest of the output description. I want three optional int extras, "photoWidth", "photoHeight" and "photoQuality". They are read once in onCreate, kept in fields, and used by the save worker in place of the literals.

The first rule is compatibility. The one known caller builds an intent for this class and probably puts only "photoPath" on it. With no new extras present, getIntExtra returns the supplied default. If the defaults are 400, 400 and 50, that caller gets curBitmap(bitmap, 400, 400) and quality 50, the same file as today. I keep the defaults as named constants, DEFAULT_PHOTO_SIZE and DEFAULT_PHOTO_QUALITY, so the fallback and the documented behaviour come from one place.

I name the extras with public static final String constants, EXTRA_PHOTO_WIDTH, EXTRA_PHOTO_HEIGHT and EXTRA_PHOTO_QUALITY. This lets callers avoid retyping string keys. While I am there, I also add EXTRA_PHOTO_PATH for the existing "photoPath" key and use it in onCreate. The key string itself stays exactly "photoPath", so nothing that already puts that extra is affected.

I do not write curBitmap's parameters as a "maximum width and height" in the extra names or comments. The call site only shows two ints after the bitmap. What curBitmap does with them, whether it bounds, fits or crops, is probably a size bound, but that is still to be checked. So the extras are "photoWidth" and "photoHeight", and the comments say they are the size pair passed to curBitmap. That stays true whatever its exact scaling rule is.

Validation matters because these values come from another component. A width or height of zero or less has no meaning as a target size and could break the scaling inside curBitmap. So positiveOrDefault replaces any non-positive size with 400. A JPEG quality only means something from 0 to 100. saveReduceQuality probably hands it to Bitmap.compress, which rejects values outside that range. So clampQuality pins a quality below 0 to 0 and above 100 to 100.

For quality I clamp rather than fall back to the default. A caller asking for 150 plainly wants the best quality, and 100 honours that better than dropping to 50. For sizes there is no comparable closest valid value for a negative number, so the default is the more honest answer.

A few examples make this concrete. An intent with only "photoPath" gives photoWidth 400, photoHeight 400 and photoQuality 50. The worker then calls curBitmap(bitmap, 400, 400) and saveReduceQuality with 50, which is identical to the current lines. An intent with "photoWidth" 800 and "photoQuality" 85 but no height gives curBitmap(bitmap, 800, 400) and quality 85. An intent with "photoWidth" -1 and "photoQuality" 150 gives a width of 400, a height of 400 and a quality of 100. Today, all three intents produce the 400, 400, 50 file.

I read the extras in a small readOutputOptions(Intent) method called from onCreate, right after cameraPath is taken. onCreate stays short, and all the parsing rules sit together with their comment. The method writes the three fields. It also logs the effective values through LogUtil.e with LOGTAG, the same way surfaceChanged already logs the surface size. That makes a misconfigured caller easy to spot. The log is secondary; the real point is that the values are resolved once, before any capture.

In savaPhoto, I copy the three fields into final locals, alongside the existing final bitmap local, before posting the runnable. The fields are only ever written in onCreate, so reading them from the runnable would work in practice. Capturing them mirrors how the bitmap is handed off and makes the worker's inputs explicit at the moment of hand-off. The comment in run() currently says "Scales through curBitmap with 400 and 400, then writes at quality 50". It becomes false and has to describe the configured values instead. The class header comment describes the saved copy as "a reduced copy", so it gains a sentence naming the defaults and the three optional extras.

An alternative the code suggests is to let the caller pass a single "photoSize" because the two literals are equal. I prefer separate width and height. curBitmap already takes two values, and a caller wanting a landscape-leaning copy should be able to express it. Another alternative is reading the extras lazily inside savaPhoto. I reject that: reading them in onCreate means every path to the worker sees the same validated values, and savaPhoto's existing logic is not touched.

Edge cases are few. A caller may store an extra under the right key but as a different type, for example a String "800". getIntExtra then returns the default, so the output falls back to 400 or 50 rather than failing. That is acceptable and matches how a missing extra behaves. The save is still skipped entirely when cameraPath is null or mBitmap is null, exactly as now, because that check in savaPhoto stays untouched. Nothing in the camera preview, capture, retake or finish logic depends on these values.

Nothing else in the file needs to change. The result codes, the WORK message and the way finish releases the camera and bitmap all stay as they are. The single known caller probably needs no change at all, since it relies only on "photoPath" and on the defaults matching today's literals. Any caller that wants the new behaviour opts in by putting the new extras.

Tests should cover the following. An intent with only "photoPath" yields fields of 400, 400 and 50. Explicit valid values pass through unchanged, for example 800, 600 and 85. Zero and negative sizes fall back to 400. Qualities of -5 and 150 clamp to 0 and 100, and the boundary values 0 and 100 themselves are kept. Calling positiveOrDefault and clampQuality directly pins these rules without needing a camera. A device test can confirm that the saved file's size changes when the width and height extras change.

@@ -1,7 +1,10 @@
 /*
  * Runs a camera screen that shows a live preview, takes one photo, displays it rotated, and on
  * confirm saves a reduced copy to the path passed in the "photoPath" extra before returning
- * RESULT_OK. onCreate builds the buttons and adds a CameraView, whose surface callbacks open the
+ * RESULT_OK. The copy is scaled through curBitmap with 400 and 400 and written at quality 50 by
+ * default; callers may override these with the optional "photoWidth", "photoHeight" and
+ * "photoQuality" int extras. onCreate builds the buttons and adds a CameraView, whose surface
+ * callbacks open the
  * camera, start the preview and release it. The shutter calls takePicture, and the picture
  * callback decodes the JPEG into mBitmap. Releasing OK hands that bitmap to a worker runnable, and
  * the worker's WORK message makes getMessage finish the activity. The camera field is shared
@@ -74,6 +77,29 @@
 	 * Code the save worker sends through the handler once the file is written.
 	 */
 	private static final int WORK = 1000;
+	/**
+	 * Extra holding the output file path.
+	 */
+	public static final String EXTRA_PHOTO_PATH = "photoPath";
+	/**
+	 * Optional int extras that override the size pair passed to curBitmap and the quality of the
+	 * saved copy.
+	 */
+	public static final String EXTRA_PHOTO_WIDTH = "photoWidth";
+	public static final String EXTRA_PHOTO_HEIGHT = "photoHeight";
+	public static final String EXTRA_PHOTO_QUALITY = "photoQuality";
+	/**
+	 * Values used when an extra is missing or unusable; they match the size and quality the
+	 * screen saves with when a caller passes only the path.
+	 */
+	private static final int DEFAULT_PHOTO_SIZE = 400;
+	private static final int DEFAULT_PHOTO_QUALITY = 50;
+	/**
+	 * Size pair and quality used by the save worker, resolved once in onCreate.
+	 */
+	private int photoWidth = DEFAULT_PHOTO_SIZE;
+	private int photoHeight = DEFAULT_PHOTO_SIZE;
+	private int photoQuality = DEFAULT_PHOTO_QUALITY;
 	private ViewGroup loadingView;
 
 	@Override
@@ -82,9 +108,28 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_camera);
-		cameraPath = getIntent().getStringExtra("photoPath");
+		cameraPath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
+		readOutputOptions(getIntent());
 		initView();
 		openCamera();
+	}
+
+	/**
+	 * Reads the optional size and quality extras. A missing extra keeps the default, a size of
+	 * zero or less falls back to the default, and a quality outside 0 to 100 is clamped into
+	 * range.
+	 */
+	private void readOutputOptions(Intent intent) {
+		photoWidth = positiveOrDefault(
+				intent.getIntExtra(EXTRA_PHOTO_WIDTH, DEFAULT_PHOTO_SIZE),
+				DEFAULT_PHOTO_SIZE);
+		photoHeight = positiveOrDefault(
+				intent.getIntExtra(EXTRA_PHOTO_HEIGHT, DEFAULT_PHOTO_SIZE),
+				DEFAULT_PHOTO_SIZE);
+		photoQuality = clampQuality(intent.getIntExtra(EXTRA_PHOTO_QUALITY,
+				DEFAULT_PHOTO_QUALITY));
+		LogUtil.e(LOGTAG, "photoWidth ==" + photoWidth + "   photoHeight=="
+				+ photoHeight + "   photoQuality==" + photoQuality);
 	}
 
 	private void initView() {
@@ -287,13 +332,19 @@
 				// while the worker uses it, and a second OK starts no second save.
 				final Bitmap bitmap = mBitmap;
 				mBitmap = null;
+				// The output settings are captured with the bitmap at hand-off.
+				final int width = photoWidth;
+				final int height = photoHeight;
+				final int quality = photoQuality;
 				MyApplication.getInstance().post2WorkRunnable(new Runnable() {
 
 					@Override
 					public void run() {
-						// Scales through curBitmap with 400 and 400, then writes at quality 50.
+						// Scales through curBitmap with the configured size pair (400 and 400 by
+						// default), then writes at the configured quality (50 by default).
 						PictureUtils.saveReduceQuality(cameraPath,
-								PictureUtils.curBitmap(bitmap, 400, 400), 50);
+								PictureUtils.curBitmap(bitmap, width, height),
+								quality);
 						if (handler != null) {
 							handler.sendEmptyMessage(WORK);
 						}
@@ -304,6 +355,26 @@
 	}
 
 	/**
+	 * Returns value when it is above zero, otherwise fallback; used for the size extras.
+	 */
+	private static int positiveOrDefault(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+
+	/**
+	 * Keeps a quality extra inside 0 to 100, the range a JPEG quality takes.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
+	/**
 	 * Returns true within 1000 ms of the last accepted call. lastClickTime is updated only on
 	 * false: accepted at 0, a call at 600 gives true, and one at 1200 gives false and is recorded.
 	 */
